In the tally sequence list, a pipe with no last inspection date looks exactly like one that was inspected recently: neither row is tinted. Someone scanning the list for overdue pipes can easily take an unknown date for a good one. A screen should be able to ask for rows without an inspection date to be shown in a background colour of its choosing, separate from the overdue highlight, and to change or switch that off while the list is displayed. Screens that do not ask for it must look as they do today, and overdue highlighting must not change.

The background of a row is decided at the end of the bind method by one compound condition. The item's last inspection date must be non-null, non-empty, and accepted by beforeDate for the current month range; only then does the row get highlighthColor. Everything else lands in the else branch and gets 0, which is transparent. So two quite different situations share one look: a date that is known and does not pass the check, and a date that is not known at all.

That is a real gap for a list whose tint is about inspection age. An untinted row reads as "nothing to worry about here", yet for an item without a date the adapter has no basis for saying so. The information is already at hand, since the condition tests for null and empty explicitly, but the outcome of that test is folded into the ordinary case and lost before it reaches the screen.

The simplest cure would be to let missing dates take highlighthColor as well. I reject that because it swaps one ambiguity for another: overdue and unknown would then look the same, and the existing screen would change without asking. A second colour that the screen supplies keeps the three states apart. I also don't want it as a constructor parameter. WLTallySequenceFragment builds the adapter with four arguments, and that call has to keep compiling. The month range already arrives through a setter after construction, so a setter for this colour fits the way the class is configured and allows changes while the list is displayed.

For the default I use Color.TRANSPARENT, whose value is 0, the same number the else branch passes today. The option therefore needs no separate on/off flag: transparent means off, and passing it again turns the tint off later. Until a screen calls setMissingDateColor, an item without a date is painted with 0 just as it is now. The argument is a resolved colour and not a resource id, in line with highlighthColor, which the fragment resolves through getColor before handing it over. I say so in the comment, because both are plain ints and easy to confuse.

With three outcomes, I prefer a small method that returns the colour for an item, and one unconditional setBackgroundColor call in the bind method. That preserves the property the current else branch exists for: every bind sets the background, so a recycled holder cannot carry a tint over from another row. It matters slightly more now, because there are two possible tints to leave behind. The missing-date test comes first, so beforeDate still never receives a null or empty value.

Take highlighthColor as 0xFFFFCC80 and a missing-date colour of 0xFFE0E0E0. An item whose date is "" fails the present condition at the isEmpty test and gets 0; with the new colour set it gets 0xFFE0E0E0, and with nothing set it still gets 0. An item with a date for which beforeDate returns true gets 0xFFFFCC80 both before and after, and one for which it returns false gets 0 both before and after.

Two edges deserve a mention. A date made only of spaces is not empty, so it goes on to beforeDate exactly as it does now; I leave that alone because treating it as missing would be a separate decision. The month range has no bearing on a missing date, so the new tint applies even while the range is still at its initial 0. The setter calls notifyDataSetChanged, as the range setter does, since any row on screen may lack a date.

A test should pin the default first: null and empty dates both give a transparent background when no colour has been set. Then, with a colour set, both get that colour while overdue and current rows keep theirs. Binding one holder to a dateless item and afterwards to a current one should end in transparent, and setting the colour back to transparent should clear the tint on the next bind. The class description also needs a sentence on the new behaviour.

@@ -5,10 +5,12 @@
  * row. Each length is divided by the constructor's convertConst and formatted to at most two
  * decimals. A row is tinted with highlighthColor when its last inspection date passes
  * DateFormatHelperUtil.beforeDate against the month range. That range starts at 0 and is set by
- * setLastInspcetionRange, which rebinds every row.
+ * setLastInspcetionRange, which rebinds every row. A row without an inspection date stays untinted
+ * unless setMissingDateColor gives such rows a colour of their own.
  */
 package nov.tuboscope.truasset.adapters.work.list;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,11 @@
      * Months passed to beforeDate; stays 0 until setLastInspcetionRange is called.
      */
     private int monthRange;
+    /**
+     * Background of rows whose item has no last inspection date; transparent, meaning no tint,
+     * until setMissingDateColor is called.
+     */
+    private int missingDateColor = Color.TRANSPARENT;
 
 
     public WLTallySequenceListItemsAdapter(List<? extends WLTallySequenceItem> items, double convertConst, TallySequenceItemBtnClickHandler clickListener, int highlighthColor) {
@@ -91,15 +98,23 @@
         itemHolder.deleteView.setVisibility(position == DELETE_VIEW_POSITION ? View.VISIBLE : View.INVISIBLE);
 
 
-        // A null or empty date never highlights, and the else branch resets the background to 0
-        // (transparent) so a recycled row loses an earlier tint.
-        if (item.getLastInspectionDate() != null && !item.getLastInspectionDate().isEmpty() &&
-                dateFormatHelperUtil.beforeDate(item.getLastInspectionDate(), monthRange)) {
-            itemHolder.layHolder.setBackgroundColor(highlighthColor);
-        } else {
-            itemHolder.layHolder.setBackgroundColor(0);
+        // Set on every bind, transparent included, so a recycled row loses an earlier tint.
+        itemHolder.layHolder.setBackgroundColor(getRowColor(item));
+
+    }
+
+    /**
+     * Background for the item's row: missingDateColor when the date is null or empty,
+     * highlighthColor when the date passes beforeDate, otherwise transparent.
+     */
+    private int getRowColor(WLTallySequenceItem item) {
+        if (item.getLastInspectionDate() == null || item.getLastInspectionDate().isEmpty()) {
+            return missingDateColor;
         }
-
+        if (dateFormatHelperUtil.beforeDate(item.getLastInspectionDate(), monthRange)) {
+            return highlighthColor;
+        }
+        return Color.TRANSPARENT;
     }
 
     @Override
@@ -134,6 +149,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tints rows without a last inspection date and rebinds every row. Takes a resolved colour,
+     * not a resource id; Color.TRANSPARENT switches the tint off again.
+     */
+    public void setMissingDateColor(int missingDateColor) {
+        this.missingDateColor = missingDateColor;
+        notifyDataSetChanged();
+    }
+
     public static class RFIDObjectItemHolder extends RecyclerView.ViewHolder {
         LinearLayout layHolder;
         TextView tvPosition;
